Cancelling the listener or a connection attempt just after it starts can be silently ignored. The worker then keeps listening, or keeps dialling the old dongle, until something happens on its own. A cancel must stop the worker whenever it arrives, so stop, restart and reconnect behave predictably.

Both cancels, `AcceptThread.cancel` and `ConnectThread.cancel`, set `cancelled` and then close whatever sits in `serverSocket` or `socket`. Those fields are only filled inside `run`, by `listenUsingRfcommWithServiceRecord` and `createRfcommSocketToServiceRecord`. A cancel that lands in the short window after the thread starts finds the field still null, so `closeQuietly(null)` does nothing. The thread then creates its socket and goes straight into `accept()` or `connect()` without looking at the flag. Nothing will close that socket while the call blocks, because the owner has already dropped the thread reference.

Take `start()` followed at once by a stop. `cancelAcceptThread` closes nothing and nulls the field. The old thread then registers the SPP service record and blocks in `accept()` until a dongle happens to dial in. At that point the post-accept `cancelled` check closes the link, so the dongle's connection is thrown away. A later `start()` adds a second listener next to the stale one. On the connect side, `connect(A)` then `connect(B)` in quick succession lets the first thread still run a full RFCOMM connect to A. That ties up the radio while B is being tried, and only afterwards is A's socket discarded.

The fix is the usual two-sided handshake. Each thread publishes its socket first and then reads `cancelled` again before blocking. Each cancel already writes `cancelled` first and then reads the socket. If both fields are volatile, at least one side sees the other's write: either the thread sees the flag, or cancel sees the socket and closes it, which makes the blocked call fail. So `serverSocket` and `socket` become volatile. When the re-check finds the flag set, I throw an `IOException`. That reuses the existing cleanup: the accept path closes the server socket in its `finally` and the connect path closes the socket in its catch. Because `cancelled` is true, both stay silent and neither calls `connectionFailed`. Re-checking the flag without the extra volatile would still leave a race, so both parts are needed.

A test should cancel a thread before its run reaches the socket call. With an accept thread, no `accept()` should stay pending. With a connect thread, `connect()` should never be invoked on the device, and `connectionFailed` should not be called.

@@ -230,13 +230,18 @@
     /** Waits for the dongle to open an RFCOMM connection to the phone. */
     private class AcceptThread extends Thread {
         private volatile boolean cancelled;
-        private BluetoothServerSocket serverSocket;
+        private volatile BluetoothServerSocket serverSocket;
 
         @Override
         public void run() {
             BluetoothSocket socket;
             try {
                 serverSocket = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SPP_UUID);
+                // A cancel that ran before the server socket existed had nothing to close, so the
+                // flag is read again now that the socket is published.
+                if (cancelled) {
+                    throw new IOException("Cancelled");
+                }
                 // Blocks until the dongle connects or cancel closes the server socket.
                 socket = serverSocket.accept();
             } catch (IOException | SecurityException e) {
@@ -278,7 +283,7 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
         private volatile boolean cancelled;
-        private BluetoothSocket socket;
+        private volatile BluetoothSocket socket;
 
         ConnectThread(BluetoothDevice device) {
             this.device = device;
@@ -291,6 +296,11 @@
                 // attempts.
                 adapter.cancelDiscovery();
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                // A cancel that ran before the socket existed had nothing to close, so the flag is
+                // read again before the blocking connect.
+                if (cancelled) {
+                    throw new IOException("Cancelled");
+                }
                 socket.connect();
             } catch (IOException | SecurityException e) {
                 closeQuietly(socket);
